Every level uses the same star thresholds in the header: 19.4%, 51.1% and 84.0% of mission progress. Levels of very different difficulty cannot set their own star targets, so an easy level hands out three stars as quickly as a hard one. The header should accept per-level thresholds for the three stars through its existing HUD event channel. It should reject values that make no sense, such as out of range or decreasing. It should also return to the usual thresholds when a new mission starts, so one level's targets never leak into the next.

Today starThresholds is a field initialised to {0.194f, 0.511f, 0.840f}. Nothing in the class ever writes to it again. update_percent compares the computed percentage against index 0, 1 and 2 to light star_1, star_2 and star_3, and it calls blowStar for the particle burst. Because the array is fixed, every level shares the same star targets. The panel is only driven through onEvent, so there is no way for the level flow to say that this level wants different targets. That is the gap.

I want to keep the existing channel rather than open a second one. The panel already takes update_mission, update_percent and the rest as string events with a num and a content object, so a new "update_star_thresholds" event fits naturally. Its content is a float[] of three fractions for stars 1 to 3. A null content means "use the defaults". The num argument is unused. An alternative would be to read thresholds from LevelModel inside update_percent. That would tie the header to model fields I would have to check exist, and an explicit event keeps the decision with whoever sends the mission data.

To make "defaults" meaningful, the literal moves into a private static final DEFAULT_STAR_THRESHOLDS. starThresholds becomes a clone of it, so the field keeps its name, type and package-private visibility. New values are copied into the existing array with System.arraycopy instead of replacing the reference. That way the default array is never aliased or mutated, and the caller's array is not retained either.

Validation lives in a private setStarThresholds helper that returns a boolean. It rejects arrays whose length is not the star count. It rejects any value that is not between the previous value (starting at 0) and 1 inclusive, so each threshold must be at least the one before it. I write the test as !(value >= previous && value <= 1f) so that NaN is rejected as well. With the plain "value < previous || value > 1f" form, NaN would slip through because both comparisons are false for it. On rejection the current thresholds stay as they are. The event case returns false in that situation, and also when content is neither null nor a float[]. This matches how "pause" reports an ignored event as unhandled.

Per-level values must not outlive their level. update_mission is the event that sets up a new mission: it swaps the mission icon, resets the panda and rewrites the level label. So it is the right place to call setStarThresholds(null). The consequence is an ordering rule, which I state in the new case's comment: a level's own thresholds have to be sent after its update_mission, or they are overwritten.

Changing thresholds does not relight the stars immediately. Visibility and starBlown are only reconsidered in update_percent, which is probably sent whenever progress changes. A star lit under the old values that falls below a new threshold goes dark at the next update_percent, and that call also clears its starBlown flag. A star that newly qualifies gets its burst at that same call through blowStar. I leave this as is rather than duplicating the star logic in the new case, since the progress value needed for the comparison is computed inside update_percent.

Take a percentage of 0.5. Under the present lines, star 1 lights (0.5 ≥ 0.194) and star 2 stays off (0.5 < 0.511). After sending {0.25f, 0.5f, 0.9f}, star 1 still lights and star 2 now lights too, because 0.5 ≥ 0.5, and its burst plays once. Star 3 stays off. Sending {0.6f, 0.4f, 0.9f} is rejected because 0.4 is below 0.6, so the event returns false and the thresholds are unchanged. Sending null after that restores 0.194, 0.511 and 0.840.

A test should pin down several things: a valid array changes which stars light on the next update_percent; a wrong length, a decreasing sequence, a value above 1, a negative value or NaN is refused and leaves the thresholds untouched; and update_mission puts the defaults back. The only caller constructs the panel with no arguments, and the constructor does not change. Existing events behave as before, apart from update_mission now also restoring default thresholds, which matches today's values whenever no override has been sent.

@@ -42,7 +42,14 @@
      * Fractions of mission progress, from 0 to 1, at which stars 1, 2 and 3 light up;
      * update_percent compares its percentage against index 0, 1 and 2.
      */
-    float[] starThresholds = {0.194f, 0.511f, 0.840f};
+    private static final float[] DEFAULT_STAR_THRESHOLDS = {0.194f, 0.511f, 0.840f};
+    /**
+     * Fractions of mission progress, from 0 to 1, at which stars 1, 2 and 3 light up;
+     * update_percent compares its percentage against index 0, 1 and 2. Starts from the defaults,
+     * can be overridden per level with an update_star_thresholds event and is restored to the
+     * defaults on update_mission.
+     */
+    float[] starThresholds = DEFAULT_STAR_THRESHOLDS.clone();
     /**
      * Whether each star's burst has already played. blowStar sets a flag, and update_percent
      * clears it when progress drops below that star's threshold, so the effect repeats only after
@@ -202,6 +209,26 @@
         }
     }
 
+    /**
+     * Replaces the star thresholds with the given fractions, or restores the defaults when values
+     * is null. There must be one value per star, each between 0 and 1 and none lower than the one
+     * before it; otherwise the current thresholds stay and false is returned.
+     */
+    private boolean setStarThresholds(float[] values) {
+        if (values == null) {
+            System.arraycopy(DEFAULT_STAR_THRESHOLDS, 0, starThresholds, 0, starThresholds.length);
+            return true;
+        }
+        if (values.length != starThresholds.length) return false;
+        float previous = 0f;
+        for (float value : values) {
+            if (!(value >= previous && value <= 1f)) return false;
+            previous = value;
+        }
+        System.arraycopy(values, 0, starThresholds, 0, starThresholds.length);
+        return true;
+    }
+
     void registerHandlers() {
         MainGame.getHud().register("header", this);
         MainGame.getHud().registerHandler("headerHandler", this);
@@ -218,6 +245,8 @@
                 // the number to rescue. A clear mission shows only the bubble icon. Otherwise the
                 // counter starts at "0/<target>" and the panda is reset to the crying, unrescued
                 // state with the controller's current skin, whatever the previous level left.
+                // Thresholds set for the previous level do not carry over to the new mission.
+                setStarThresholds(null);
                 final AlignedGroup hudRescue = find("target/rescue", AlignedGroup.class);
                 final Actor hClearBubble = find("target/clear_bubble", Actor.class);
                 // the mission only asks to clear the bubbles
@@ -276,6 +305,13 @@
             case "locale_change":
                 reloadLocale();
                 break;
+            case "update_star_thresholds":
+                // content is a float[] of fractions for stars 1 to 3, or null for the defaults.
+                // update_mission restores the defaults, so a level's own thresholds must be sent
+                // after it. Invalid content leaves the thresholds as they are and is reported as
+                // unhandled. The stars are re-evaluated at the next update_percent.
+                if (!(content == null || content instanceof float[])) return false;
+                return setStarThresholds((float[]) content);
             case "update_percent":
                 int percent;
                 float percentage;
